The EtherNet/IP packet test repeats the same mechanics in every case. Each one builds its own little-endian read buffer and repeats the serialize-then-compare sequence. The Multiple Service Request is parsed in two places, each with a hand-typed service length of 19. The two checks on its services overlap, but each checks only part of the split.

Each case should say only which bytes it feeds in and what it expects. Adding a packet should then not mean copying buffer setup or the length argument again. Every existing check must stay, and the two views of the MSR should get the same full check of its services.

Every test in this class does the same groundwork. It turns a hex string into bytes, wraps them in `new ReadBuffer(..., true)` because the encapsulation fields are little-endian, and hands the buffer to one of the IO classes. `roundTrip` does this for whole packets. Then it creates a `WriteBuffer(true)`, calls `serialize`, and compares the output with the input bytes. `multipleServiceRequestParsesAndWritesBack` repeats the write-back half word for word for `MultipleServiceRequestIO`. `malformedPacketsAreRefused` builds two more read buffers inline.

The Multiple Service Request is also parsed in two places: once for the positive round trip and once for the corrupted path. Both pass the literal 19. The only justification is a comment above the first call that adds up 8 + 4 + 3 + 4. The second call carries no comment, and nothing ties the number to the string it describes. If `MSR` ever gains a service, both literals have to be found and changed by hand. If one is missed, the positive test breaks, or the negative test fails for a reason other than the path.

The assertions on the decoded services overlap without matching. The packet test checks `services[0]` and `services[1]` but not the count. The standalone test checks the count and `services[1]` but not `services[0]`. Both look at the same 19 bytes, with offsets 6 and 9, so both should expect the same thing: two services, `010203` and `0E012002`. The standalone parse never confirms that the first slice is cut at the right offset, which is the interesting part of that reader.

My plan is a few small static helpers next to `hex` and `roundTrip`. `read` wraps a hex string in a little-endian `ReadBuffer`, and the endianness comment moves there because that is now the one place the decision is made. `assertWritesBack` takes the expected hex, the parsed value and a writer. It does the `WriteBuffer(true)`, serialize and `assertArrayEquals` steps, and keeps the comment about lengths and offsets being rewritten. The writer is a small functional interface in the test whose method declares `ParseException`. Both existing call sites already sit in methods that declare only `ParseException`, so `serialize` throws nothing broader.

`parseMsr` takes an MSR hex string and passes `hex(msr).length` as the service length. For `MSR` that is 8 + 4 + 3 + 4 = 19, the same value the literal gives today. For `badPath`, which only swaps one byte, it is also 19, so the negative case still exercises only the path check. `assertMsrServices` holds the full expectation: count 2, first service `010203`, second `0E012002`, with the existing comment on how offsets 6 and 9 split the data.

At the call sites I pass lambdas such as `(out, p) -> new EipPacketIO().serialize(out, p)` rather than method references like `new EipPacketIO()::serialize`. The file calls `serialize` and `parse` on fresh instances. That compiles whether the generated methods are instance or static, but a bound method reference to a static method would not compile. The lambda keeps exactly the call shape the file already uses.

I also consider folding `parseMsr` into a generic "parse with this IO" helper, but the two readers take different arguments: `EipPacketIO.parse` takes only a buffer, while `MultipleServiceRequestIO.parse` also needs the length. A generic parse abstraction would add a second functional interface for two call sites. The `read` helper already removes the real repetition there. The `ClassCastException` case stays as it is apart from using `read`. It is about feeding the wrong reader, so it should keep calling `EipConnectionRequestIO` directly.

Walking through one example: `roundTrip(UNREGISTER)` today parses 24 bytes from a little-endian buffer, writes them into a little-endian `WriteBuffer`, and compares the 24 bytes. With the helpers, `read(UNREGISTER)` builds the same buffer, and `assertWritesBack` builds the same output buffer and makes the same comparison, so the result and any failure are the same. For the standalone MSR test, today the parse is called with 19 and the test checks a length of 2 and `services[1]`. After the change the parse receives `hex(MSR).length`, which is 19. The test then checks the length of 2, `services[0]` equal to `010203`, and `services[1]` equal to `0E012002`, and the write-back is compared against the same 19 bytes.

No check is dropped. The packet test loses its inline comparisons of `services[0]` and `services[1]` but gets the same ones plus the count through `assertMsrServices`. The standalone test gains the `services[0]` check. The malformed cases still expect `ParseException` for the bad version, the unknown command 0x0070 and the altered path, and `ClassCastException` for the wrong reader. `roundTrip` still returns the parsed packet, so the `assertInstanceOf` chains on it are unchanged.

The one risk to check is that the comparison still runs inside `roundTrip` for the malformed packets. It does not, and it did not before: parsing throws before anything is written, so `assertThrows` sees the `ParseException` just as before. The stricter service check rests on the offsets in `MSR` really splitting off three bytes first, which the packet test already asserts today. So both views agreeing on two services is an expectation the file already holds.

@@ -48,14 +48,43 @@
     return HexFormat.of().parseHex(s);
   }
 
+  static ReadBuffer read(String s) {
+    // Encapsulation fields are written low byte first, hence little-endian buffers.
+    return new ReadBuffer(hex(s), true);
+  }
+
+  /** Writes one parsed message into a buffer, as the IO classes' serialize methods do. */
+  @FunctionalInterface
+  interface Writer<T> {
+    void write(WriteBuffer out, T value) throws ParseException;
+  }
+
+  static <T> void assertWritesBack(String expected, T value, Writer<T> writer)
+      throws ParseException {
+    WriteBuffer out = new WriteBuffer(true);
+    writer.write(out, value);
+    // Exact equality shows that lengths and offsets are rewritten to the values read.
+    assertArrayEquals(hex(expected), out.getData());
+  }
+
   static EipPacket roundTrip(String packet) throws ParseException {
-    // Encapsulation fields are written low byte first, hence little-endian buffers.
-    EipPacket parsed = new EipPacketIO().parse(new ReadBuffer(hex(packet), true));
-    WriteBuffer out = new WriteBuffer(true);
-    new EipPacketIO().serialize(out, parsed);
-    // Exact equality shows that lengths and offsets are rewritten to the values read.
-    assertArrayEquals(hex(packet), out.getData());
+    EipPacket parsed = new EipPacketIO().parse(read(packet));
+    assertWritesBack(packet, parsed, (out, p) -> new EipPacketIO().serialize(out, p));
     return parsed;
+  }
+
+  static MultipleServiceRequest parseMsr(String msr) throws ParseException {
+    // The service length is the whole MSR, code byte included: 8 + 4 + 3 + 4 = 19 for MSR.
+    return new MultipleServiceRequestIO().parse(read(msr), hex(msr).length);
+  }
+
+  static void assertMsrServices(MultipleServiceRequest request) {
+    byte[][] services = request.getData().getServices();
+    assertEquals(2, services.length);
+    // Offsets 6 and 9 split off 3 bytes for the first service; the second runs to the end of the
+    // service.
+    assertArrayEquals(hex("010203"), services[0]);
+    assertArrayEquals(hex("0E012002"), services[1]);
   }
 
   @Test
@@ -68,24 +97,14 @@
 
     CipRRData rr = assertInstanceOf(CipRRData.class, roundTrip(SEND_RR_DATA));
     assertEquals(10, rr.getTimeout());
-    byte[][] services =
-        assertInstanceOf(MultipleServiceRequest.class, rr.getService()).getData().getServices();
-    // Offsets 6 and 9 split off 3 bytes for the first service; the second runs to the end of the
-    // service.
-    assertArrayEquals(hex("010203"), services[0]);
-    assertArrayEquals(hex("0E012002"), services[1]);
+    assertMsrServices(assertInstanceOf(MultipleServiceRequest.class, rr.getService()));
   }
 
   @Test
   void multipleServiceRequestParsesAndWritesBack() throws ParseException {
-    // 19 is the whole MSR, code byte included: 8 + 4 + 3 + 4.
-    MultipleServiceRequest request =
-        new MultipleServiceRequestIO().parse(new ReadBuffer(hex(MSR), true), 19);
-    assertEquals(2, request.getData().getServices().length);
-    assertArrayEquals(hex("0E012002"), request.getData().getServices()[1]);
-    WriteBuffer out = new WriteBuffer(true);
-    new MultipleServiceRequestIO().serialize(out, request);
-    assertArrayEquals(hex(MSR), out.getData());
+    MultipleServiceRequest request = parseMsr(MSR);
+    assertMsrServices(request);
+    assertWritesBack(MSR, request, (out, r) -> new MultipleServiceRequestIO().serialize(out, r));
   }
 
   @Test
@@ -98,12 +117,9 @@
     assertThrows(ParseException.class, () -> roundTrip(badCommand));
     // Changes the request path's second byte from 02 to 03.
     String badPath = MSR.replace("0A0220022401", "0A0220032401");
-    assertThrows(
-        ParseException.class,
-        () -> new MultipleServiceRequestIO().parse(new ReadBuffer(hex(badPath), true), 19));
+    assertThrows(ParseException.class, () -> parseMsr(badPath));
     // The register-session reader given unregister bytes fails with a cast, not ParseException.
     assertThrows(
-        ClassCastException.class,
-        () -> new EipConnectionRequestIO().parse(new ReadBuffer(hex(UNREGISTER), true)));
+        ClassCastException.class, () -> new EipConnectionRequestIO().parse(read(UNREGISTER)));
   }
 }
